The player commands statistic reports how many possible holes each player has, but only as a total. Ten single missed cycles and one ten-cycle silence give the same figure, although the second points to a player that hung or lost its connection. For each player, and separately for play-on and all other cycles, the table should also show the length of the longest unbroken run of possible-hole cycles and the cycle where it began. A change between play-on and other modes ends a run, the earliest wins a tie, and no holes gives zeros. Existing figures and console messages stay as they are.

The hole figure today is a subtraction made at the very end: play_on_count_ minus the player's main command count, and likewise non_play_on_count_ for the other cycles. That answers how often a player went without a counted command, but the order of those cycles is gone by the time addResults runs. Whether the misses were scattered or came in one block cannot be recovered from two totals, so the information has to be gathered while generate is being fed.

Take a player over play-on cycles 1 to 10 who issues a type 10 command in every cycle except 6, 7 and 8. Today the table gives 7 main commands and 3 possible holes. If the misses fall in 2, 5 and 8 instead, it gives exactly the same two numbers. With the run tracked, the first case additionally reports a longest hole of 3 starting at cycle 6, and the second a longest hole of 1 starting at cycle 2. The 7 and the 3 remain in both.

The most important choice is what counts as a hole cycle. The console message uses a missing main command, but the table is stricter on the player: a command whose type reaches the default branch increments nothing, so it also widens the gap between the tally and the command count. The new rows stand next to the possible-hole rows, so they must share that definition. Otherwise a player could show possible holes and a longest run of zero, which would look like a bug.

I could get that by having generateForPlayer return whether a case matched, but then every future case would have to keep the return value and the counter in step. Comparing getMainCommandCount before and after the switch is simpler and ties the run directly to the sum used for the subtraction. Each call raises that sum by one or leaves it alone, so the lengths of all runs for a player add up to the existing possible-hole figure. If someone later counts another type and includes it in the sum, the run follows without further work.

The state belongs in Result, because each player already has one such object for play-on and another for the rest. It needs the open run's length and start plus the longest run's length and start. The longest values are updated as soon as the open run exceeds them, not when it closes, so a silence that lasts to the end of the log is included and addResults needs no closing step. A player who drops out and never returns is precisely the case this is meant to reveal.

The comparison is strictly greater, so of two equally long runs the earlier one keeps its place. Zero works as the start value for a player without holes because generate returns immediately for cycle 0; no real run can begin there. The length row is zero in that case as well, so the pair reads unambiguously.

Play mode changes need care. Each list only receives cycles of its own kind, so without extra handling a player silent in play-on cycles 98 to 100 and again in 150 and 151, with a stoppage between them, would be credited with one run of 5. That is not an unbroken stretch of play-on. Each branch of generate therefore closes the open runs in the opposite list first, and the example yields 3 starting at 98. Closing only clears the open length; the recorded longest run survives, and repeating it every cycle does no harm.

The run counts states handed to generate, just as the tallies do. If the server repeats a cycle number during a stoppage, each state probably arrives separately and lengthens the run while the number stands still, so a non-play-on length need not equal a difference of cycle numbers. I prefer that to a second notion of length, because the rows then stay comparable with the hole figures beside them.

For output, two integer entries follow each existing possible-hole entry, in both loops, so the table's Integer cells are sufficient and the old rows keep their labels, values and relative order. Anyone who picks rows by position would find the non-play-on ones further down; whether anything does so still has to be checked. The statistics are constructed once for each team with just a boolean, and that stays valid. Two comments in generate also need adjusting, since the opposite list is now touched and a missing command is no longer simply ignored.

A test should feed a short sequence of states and pin down the scattered and the blocked case with equal totals, a run open at the end, a tie, a stoppage splitting a run, and a command of an uncounted type extending one. It should also assert that the old hole figures are unchanged in each of these, and that a player with a counted command in every cycle shows zero for both new values.

@@ -32,6 +32,14 @@
         int tackle_count_ = 0;
         int catch_count_ = 0;
         int move_count_ = 0;
+        /**
+         * The run of cycles without a counted command that is still open, and the longest one so
+         * far. Both starts are cycle numbers; a longest start of 0 means there was no such cycle.
+         */
+        int hole_length_ = 0;
+        int hole_start_ = 0;
+        int longest_hole_length_ = 0;
+        int longest_hole_start_ = 0;
         
         private Result(String header, int abstraction)
         {
@@ -47,6 +55,34 @@
         private int getMainCommandCount()
         {
             return kick_count_ + dash_count_+ turn_count_+ tackle_count_+ catch_count_+ move_count_;
+        }
+
+        /**
+         * Extends the open hole by this cycle, or ends it if a command was counted. Of several
+         * equally long holes the first one is kept.
+         */
+        private void registerCycle(int cycle, boolean command_counted)
+        {
+            if (command_counted)
+            {
+                endHole();
+                return;
+            }
+            if (hole_length_ == 0) hole_start_ = cycle;
+            hole_length_++;
+            if (hole_length_ > longest_hole_length_)
+            {
+                longest_hole_length_ = hole_length_;
+                longest_hole_start_ = hole_start_;
+            }
+        }
+
+        /**
+         * Closes the open hole; the longest one so far is kept.
+         */
+        private void endHole()
+        {
+            hole_length_ = 0;
         }
     }
     
@@ -95,12 +131,16 @@
             // Example: 6000 play-on cycles with 5990 counted main commands gives 10 possible
             // holes.
             addEntry("Play On Possible Holes", play_on_count_-result.getMainCommandCount());
+            addEntry("Play On Longest Hole", result.longest_hole_length_);
+            addEntry("Play On Longest Hole Start", result.longest_hole_start_);
         }
 
         for (Result result : non_play_on_results_)
         {
             addEntry("Non Play On Main Commands", result.getMainCommandCount());
             addEntry("Non Play On Possible Holes", non_play_on_count_-result.getMainCommandCount());
+            addEntry("Non Play On Longest Hole", result.longest_hole_length_);
+            addEntry("Non Play On Longest Hole Start", result.longest_hole_start_);
         }
     }
 
@@ -110,32 +150,39 @@
         // Cycle 0 is skipped entirely, so it raises neither the counters nor either cycle tally.
         if (player_command_state.getCycle() == 0) return;
         PlayMode play_mode = new PlayMode(player_command_state.getPlayMode(),0);
-        // Only isPlayOn decides which tally and which result list this cycle updates.
+        int cycle = player_command_state.getCycle();
+        // Only isPlayOn decides which tally and which result list this cycle counts for. In the
+        // other list it just ends the open holes, so that no hole spans a change of the two.
         if (play_mode.isPlayOn())
         {
             play_on_count_++;
+            for (Result result : non_play_on_results_)
+                result.endHole();
             for (Result result : play_on_results_)
             {
                 PlayerCommandContainer container = player_command_state.getForPlayer(result.abstraction_);
                 // The message is printed only for play-on cycles and abstractions above 0;
-                // counting still goes through generateForPlayer, which ignores a missing main
-                // command.
+                // counting still goes through generateForPlayer, which takes a missing main
+                // command as part of a hole.
                 if (container.getMainCommand() == null && result.abstraction_ > 0)
                     System.out.println(String.format("[%2d:%4d] Possible hole detected.", result.abstraction_, player_command_state.getCycle()));
                 
-                generateForPlayer(container, result);
+                generateForPlayer(container, result, cycle);
             }
         }
         else
         {
             non_play_on_count_++;
+            for (Result result : play_on_results_)
+                result.endHole();
             for (Result result : non_play_on_results_)
-                generateForPlayer(player_command_state.getForPlayer(result.abstraction_), result);
-        }
-    }
-
-    private void generateForPlayer(PlayerCommandContainer container, Result result)
-    {
+                generateForPlayer(player_command_state.getForPlayer(result.abstraction_), result, cycle);
+        }
+    }
+
+    private void generateForPlayer(PlayerCommandContainer container, Result result, int cycle)
+    {
+        int count_before = result.getMainCommandCount();
         if (container.getMainCommand() != null)
         {
             // main command type ids
@@ -164,6 +211,8 @@
                 default: break;
             }
         }
+        // Measured by the counters, so that holes here match the possible holes in addResults.
+        result.registerCycle(cycle, result.getMainCommandCount() > count_before);
     }
 
 }
